The transaction history screen decides once whether to show the list or the empty state. The stored results keep updating while the screen is open, but the visibility does not follow them. Rows that arrive or disappear can then sit behind the empty view, or an empty header and list stay visible. The empty/list state should track the current results.

initData runs the query and stores the RealmResults in histories. setupList then picks visibility from histories.size(), and awake applies it again. RealmResults from an open Realm are live and refresh whenever a write commits on any thread. The adapter gets the same object with a true flag, so it probably redraws its rows by itself. Nothing, however, calls setupList when the count changes. Suppose the screen opens with 0 rows for a tsyncId: emptyView is VISIBLE and recyclerView is GONE. If a sync then stores one TransactionHistory for that id, histories.size() becomes 1, but recyclerView stays GONE and the new row cannot be seen. The reverse also happens: going from 1 row to 0 leaves layoutHeader and tvNote showing above an empty list. awake only helps when the screen is re-entered, not while it is in front.

I want the results to drive the visibility. I will register a RealmChangeListener on histories right after the query and have it call setupList. Querying again on a timer, or from reload, would repeat work that Realm already does and still lag behind. A listener fires on the looper after onCreateView has returned, so initView has already set the views that setupList uses. Because setupList already handles both null and size 0, the listener needs no branching of its own.

A listener has to be cleaned up. onCreateView can run again for the same instance, and each run makes a new query. So before initData replaces histories, it drops the listeners on the previous results if they are still valid. onDestroy removes them before closeRealm. Results from a closed Realm are no longer valid, so both places check isValid before touching them. A null result gets no listener, which matches how setupList treats null. RealmChangeListener needs a new import.

A test should open the fragment with no rows, write one matching TransactionHistory, and check that the list and header become visible and the empty view hides. It should then delete the row and check that the empty view returns.

@@ -29,6 +29,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class CollectionHistoryFragment extends FragmentNested {
@@ -125,8 +126,21 @@
 
     private void initData() {
         openRealm();
+        // A repeated onCreateView queries again, so listeners on the previous results are dropped.
+        if (histories != null && histories.isValid())
+            histories.removeAllChangeListeners();
         // tsyncId is passed as is and may be null when the fragment was created without arguments.
         histories = QueryDB.getTransactionHistories(realm, tsyncId);
+        // The results update themselves when transactions are stored or removed; the empty or
+        // list state has to follow them, otherwise it keeps showing what the first query found.
+        if (histories != null) {
+            histories.addChangeListener(new RealmChangeListener<RealmResults<TransactionHistory>>() {
+                @Override
+                public void onChange(RealmResults<TransactionHistory> results) {
+                    setupList();
+                }
+            });
+        }
     }
 
     private void setUpRecyclerView() {
@@ -150,6 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (histories != null && histories.isValid())
+            histories.removeAllChangeListeners();
         closeRealm();
     }
 
